The settings helper declares keys for version-update information (the new-version flag, the update description and the download address), but it offers no way to work with them as a unit. Anyone who needs update info must write three separate values one by one and read them back separately. A half-written or stale state can leave the flag set without a usable download address. Update information should be saved, checked, read and cleared as one consistent record. An entry without a download address should never count as an available update.

Right now the helper is a thin wrapper over a single SharedPreferences file. It has generic putString, putBoolean, putInt and putLong methods, each of which writes one value and calls apply at once, plus matching getters. On top of those sit a handful of purpose-built flag methods such as isFirstEnter, setFirstEnter, guideIsShow and setFirstNetAccBack. The three version-update keys, NEW_VERSION, NEW_VERSION_CONTENT and NEW_VERSION_URL, sit in the constants block under a short comment, and nothing in the class treats them as related.

Because of that, any code dealing with updates has to use the generic setters. To record an update it would call putBoolean(NEW_VERSION, true), then putString(NEW_VERSION_CONTENT, ...), then putString(NEW_VERSION_URL, ...). That is three separate apply calls on the shared editor. Between them, a reader can see the flag as true while the address is still the empty default that getString returns. Worse, nothing stops the flag from staying true once the address is cleared or was never stored. A check of getBoolean(NEW_VERSION, false) on its own then reports an update that cannot be downloaded.

What I want is for the class to own the update record the same way it owns the first-launch and guide flags. It should have one method to store an update, one to ask whether a usable update exists, readers for the two text fields, a snapshot of the whole record, and one method to drop it. I am keeping the existing key constants exactly as they are, since saved data already rests on them. The new methods only build on those keys.

I considered just adding a pair of convenience getters and setters per key, in the style of setFirstNetAccBack. That would still leave the three writes separate and still allow an inconsistent state. So the save method writes all three values on sharedWritable itself and calls apply once. A reader then sees either the old record or the new one, never a mix. Clearing works the same way: three remove calls on the editor followed by a single apply.

The save method takes the description and the download address. If the address is empty or null, I treat that as "no update" and clear the record instead of storing a flag that cannot be acted on. A null description is stored as an empty string. That matches what getString already hands back for a missing key, so readers never have to expect null from the content getter.

For the availability check I do not trust the flag alone. It returns true only when getBoolean(NEW_VERSION, false) is true and the stored address is non-empty, tested with TextUtils.isEmpty. That covers records written earlier by other code through the generic setters, probably without this guarantee. A flag left over without an address stops counting as an update. TextUtils comes from android.text, the same platform the class already depends on for Context and SharedPreferences, so the only new import is that one.

For callers who want everything at once, I add a small nested static class holding the description and address, and a getter that returns it. The getter returns null when there is no usable update. A caller that shows an update dialog can then do a single null check, instead of repeating the flag-and-address logic. The nested class is immutable, with final fields and plain getters, and its constructor is package-private so only classes in the helper's package can create it.

To keep the file's existing layout, I place each piece where its siblings already live. The availability check goes next to the other boolean state queries such as firstNetAccEnd. The clearing method goes beside ClearFirst and ClearGuideShow. The combined write goes after the generic put methods. The readers and the snapshot getter go after getString. The nested class goes at the end of the class body. I also expand the comment above the update constants so it says these values are meant to be written and cleared through the new pair of methods.

Take one example under the present code. A caller runs putBoolean(NEW_VERSION, true) and, for whatever reason, never stores an address. getBoolean(NEW_VERSION, false) then gives true while getString(NEW_VERSION_URL) gives the empty string, and any check on the flag alone announces an update. Under the new lines the same stored state makes hasNewVersion return false and getNewVersionInfo return null.

A second example: saveNewVersion with the description "fix crash" and some download address stores the flag as true and both strings in one apply. hasNewVersion is then true, getNewVersionContent gives "fix crash", and the snapshot carries both values. Calling saveNewVersion again with the same description and a null address does not leave the old flag behind. It goes through clearNewVersion, so all three keys are removed and every reader reports no update.

Edge cases I keep in mind: sharedWritable is the single shared editor the class already reuses for every put. Calling remove and put on it and then apply once fits how putString and friends already use it, and mixes no other pending writes into the record. clearNewVersion on an empty store is harmless, since removing missing keys just does nothing. The existing generic setters stay untouched, so anything that already writes these keys directly keeps working. It just gets the stricter reading through the new query.

Existing callers are not affected. HomeActivity writes an unrelated boolean through putBoolean, and InitConfig and StartFragment use isFirstEnter and setFirstEnter. None of those methods changes, nor do their keys, defaults or apply behaviour. getPerStatus and the permission flags are also left alone, because they belong to a different concern.

A test should pin down four behaviours. First, saving with a non-empty address makes hasNewVersion true and the getters return the stored values. Second, saving with an empty or null address leaves hasNewVersion false and the snapshot null, even if a flag was set before. Third, clearNewVersion removes all three values, so getString on the content and address keys returns the empty default again. Fourth, a flag set through putBoolean with no address is not reported as an update.

That gives the update keys one owner inside the class and makes partial records harmless. It adds no new stored key and does not change the shape of what is already saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jil.cy.common.StringDecoder;
 
@@ -16,7 +17,7 @@
     private static final String OUT_ACTIVITY_INTERVAL = StringDecoder.decode("","");
     public static final String CLICK_PERMISSION_SAFE = StringDecoder.decode("","");
     public static final String APP_DIALOG_POP = StringDecoder.decode("","");
-    //版本更新
+    //版本更新：以下三个值作为一条记录，统一通过saveNewVersion/clearNewVersion写入和清除，避免出现不一致的状态
     public static final String NEW_VERSION = StringDecoder.decode("","");//是否有新版本
     public static final String NEW_VERSION_CONTENT = StringDecoder.decode("","");//更新描述
     public static final String NEW_VERSION_URL = StringDecoder.decode("","");//更新下载地址
@@ -73,6 +74,14 @@
         putBoolean(firstNetAccEnd,true);
     };
     /**
+     * 是否有可用的新版本
+     * 只有标记为有新版本并且下载地址不为空时才返回true，
+     * 只设置了标记却没有下载地址的记录不算作可用更新
+     */
+    public boolean hasNewVersion(){
+        return getBoolean(NEW_VERSION,false) && !TextUtils.isEmpty(getString(NEW_VERSION_URL));
+    }
+    /**
      * 重置首次进入标记
      */
     public void ClearFirst(){
@@ -86,6 +95,17 @@
         putBoolean(GUIDEISSHOW,false);
     }
 
+    /**
+     * 清除新版本信息（标记、更新描述、下载地址一次性清除）
+     * 用于安装完成或后台不再下发更新时
+     */
+    public void clearNewVersion(){
+        sharedWritable.remove(NEW_VERSION);
+        sharedWritable.remove(NEW_VERSION_CONTENT);
+        sharedWritable.remove(NEW_VERSION_URL);
+        sharedWritable.apply();
+    }
+
     public boolean guideIsShow(){
         return getBoolean(GUIDEISSHOW,false);
     }
@@ -152,6 +172,24 @@
     }
 
     /**
+     * 保存新版本信息
+     * 标记、更新描述和下载地址一次性提交，读取时不会看到只写了一半的记录
+     *
+     * @param content 更新描述，为null时按空字符串保存
+     * @param url     更新下载地址，为空时视为没有新版本并清除已有记录
+     */
+    public void saveNewVersion(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearNewVersion();
+            return;
+        }
+        sharedWritable.putBoolean(NEW_VERSION, true);
+        sharedWritable.putString(NEW_VERSION_CONTENT, content == null ? "" : content);
+        sharedWritable.putString(NEW_VERSION_URL, url);
+        sharedWritable.apply();
+    }
+
+    /**
      * Gets boolean
      *
      * @param key   Key
@@ -183,6 +221,32 @@
      */
     public String getString(String key) {
         return sharedReadable.getString(key, "");
+    }
+
+    /**
+     * 获取新版本更新描述，没有时返回空字符串
+     */
+    public String getNewVersionContent() {
+        return getString(NEW_VERSION_CONTENT);
+    }
+
+    /**
+     * 获取新版本下载地址，没有时返回空字符串
+     */
+    public String getNewVersionUrl() {
+        return getString(NEW_VERSION_URL);
+    }
+
+    /**
+     * 获取完整的新版本信息
+     *
+     * @return 有可用新版本时返回信息快照，否则返回null
+     */
+    public NewVersionInfo getNewVersionInfo() {
+        if (!hasNewVersion()) {
+            return null;
+        }
+        return new NewVersionInfo(getNewVersionContent(), getNewVersionUrl());
     }
 
     /**
@@ -205,4 +269,32 @@
         }
     }
 
+    /**
+     * 新版本信息快照
+     */
+    public static class NewVersionInfo {
+
+        private final String content;
+        private final String url;
+
+        NewVersionInfo(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+
+        /**
+         * 更新描述
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * 更新下载地址
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
